The settings screen shows this device's IPv4 address, subnet mask, subnet and broadcast address, but it works them out only once, when the screen is first built. If the device joins another network or gets a new address while the screen stays in memory, it keeps showing the old values until it is rebuilt from scratch. Someone setting up bell clients needs the current address and broadcast address. The screen should show fresh network details every time it comes back into view, and a tap on any of those items should read them again on demand.

Today all of the network work happens inline in onCreate. It sets the "ipv4_addr" summary from AppHelper.getIPAddress(true). It builds a mask from AppHelper.get_subnetbits() by setting one bit per prefix bit from bit 31 down. It turns that mask into a dotted string, then takes AppHelper.get_ip_32() and derives the subnet and broadcast addresses by ANDing and ORing with the mask. Each result goes into the summary of "subnet_mask", "subnet" or "broadcast_addr". Nothing else in the fragment touches those four items, so whatever onCreate computes is what the user sees for as long as the fragment lives.

That is the cause of the stale display. A fragment is created once and then paused and resumed many times: the user leaves for another app or the screen turns off, and meanwhile Wi-Fi may drop and reconnect on a different access point. None of those recreate the fragment, so none of them run the network code again. onResume already exists and runs on every return to the screen, so it is the natural place to refresh. The click handler is the natural place for an explicit "read it again now" action. The four items carry no value of their own, so a click on them has no other meaning today.

To call the same logic from onCreate, onResume and onPreferenceClick, I move it out of onCreate into its own private method that fills all four summaries. While moving it I replace the three copies of the byte-printing loop with one small static formatter. Each copy prepends (0xff & value) + "." four times, shifting right by 8, and then uses the replace-trim-replace trick to drop the trailing dot. The formatter does exactly that on a long it is given. Its comment takes over the explanation of the trailing dot that sat above the first loop, so that note stays true. This is part of the same move: three pasted loops inside a method that now runs on every resume would only make the refresh harder to read. It is not an unrelated cleanup.

I keep the arithmetic exactly as it is. The mask loop still ORs in 1 << (31 - i) with an int 1, so for any prefix length of at least one the sign bit spreads into the upper half of the long. The following subnet <<= 32 and subnet >>= 32 still bring it back to the sign-extended form, whose complement keeps only the host bits of the low 32. The formatter only looks at the low four bytes, so the upper half never shows up in the text. The old variable g, the reused sc and the inner tmp go away because the formatter returns the string. The IP is held in a local of its own.

I considered running the refresh only from onResume and leaving nothing in onCreate, since onResume always follows onCreate before the screen is visible. I keep a call in onCreate as well. The summaries are then set as soon as the fragment is built, whatever lifecycle state a test or a caller drives it to, and the extra cost is a handful of preference lookups. The settings activity only does a plain replace of android.R.id.content with a new SettingsFragment, so nothing outside depends on when the summaries are first set. Filling them earlier rather than later cannot break it.

I also considered listening for connectivity broadcasts so the summaries change live. That needs a receiver, registration and unregistration tied to the lifecycle, and likely a permission check. The screen is normally looked at briefly, so refreshing on resume plus on tap covers the real need with far less machinery.

For the click, the fragment already implements Preference.OnPreferenceClickListener for the upgrade item. onCreate now registers the same listener on the four network items, using a small static array of their keys. onPreferenceClick checks the key against that array first, right after its debug line. If it matches, it refreshes the summaries and returns false, the same return the method gives today. The match is exact equality, not contains. "subnet_mask" contains "subnet", and I want each key compared as a whole. None of the network keys contains "upgrade", so the upgrade branches are never reached by these clicks. The upgrade and purchase handling below is untouched. Putting the network check first also means has_upgrade() is no longer queried for clicks that have nothing to do with it.

Whether a click ever arrives depends on the items being selectable in the preference XML. Plain Preference entries are selectable by default, so this probably works as is. Still, it has to be checked that none of these four is marked non-selectable there. If one is, the resume refresh still covers it.

A worked example for the unchanged case: the device is at 192.168.1.37 with a prefix of 24, so get_ip_32() gives 0xC0A80125 and get_subnetbits() gives 24. Under the present lines and under the new lines alike the summaries read 192.168.1.37, 255.255.255.0, 192.168.1.0 and 192.168.1.255. The masked IP keeps the first three bytes and ORing in the host bits sets the last byte to 255. So the formatter gives the same text as the old loops.

Now the case that differs: the screen was opened on that network, the user leaves the app, and the device joins a network where it is 10.0.0.5 with a prefix of 8. Under the present lines, coming back shows 192.168.1.37, 255.255.255.0, 192.168.1.0 and 192.168.1.255 until the fragment is destroyed and rebuilt. Under the new lines, onResume reads the network again. The mask has bits 31 to 24 set, giving 255.0.0.0. The subnet is 10.0.0.0, and ORing in the 24 host bits gives a broadcast of 10.255.255.255. The same happens immediately if the user taps one of those items while staying on the screen.

Edge cases stay as they were, because the arithmetic and the helper calls are unchanged. If the device has no address, the summaries show whatever getIPAddress and get_ip_32 return for that state today. Only now that state also clears itself once the network comes back and the screen is resumed or one of the items is tapped. A prefix of 32 still sets bit 0 through 1 << 0 and gives 255.255.255.255. The refresh on resume runs before the shared-preference listener is registered, but it does not write preferences, so it cannot trigger onSharedPreferenceChanged.

The file's header comment lists what the screen builds. I add a sentence there that the network items are read again on each resume and on a click, so the description matches the behaviour. No preference key, stored value or public name changes. The static instance, the callback and every existing listener stay as they are, and the chromefaq item a test looks up is unaffected.

A test should pin down three things. After the activity is created and resumed, the four summaries match the values AppHelper reports. If those values change and the fragment is paused and resumed, the summaries follow. A click on any one of the four keys refreshes all of them and does not start the upgrade flow, even when no upgrade is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: the wake lock choice, this device's IPv4 address, mask, subnet and
- * broadcast address, the server set list, and an upgrade item. Clicking the upgrade item without
+ * broadcast address, the server set list, and an upgrade item. The network items are read again
+ * on every resume and whenever one of them is clicked. Clicking the upgrade item without
  * the upgrade runs IabHelper setup, and onIabSetupFinished then launches the purchase, whose
  * result reaches onIabPurchaseFinished. With the upgrade, the click shows the ring backlog from
  * ServerService. The static instance is set at the end of onCreate and cleared in onDestroy, and
@@ -39,6 +40,10 @@
 
     private IabHelper iabHelper;
     static SettingsFragment instance;
+
+    // Keys of the items that show this device's network details.
+    private static final String[] NETWORK_KEYS =
+	{"ipv4_addr", "subnet_mask", "subnet", "broadcast_addr"};
     
     /**
      * id is ignored, and hack must be a Boolean: true shows the view-backlog title and false the
@@ -105,64 +110,12 @@
 	
 	wakelock.setOnPreferenceChangeListener(this);
 	
-	Preference ip = findPreference("ipv4_addr");	
-	ip.setSummary(AppHelper.getIPAddress(true));
-	
-	// Ip, subnet, and broadcast
-	Preference sub = findPreference("subnet_mask");
-	long subbits = AppHelper.get_subnetbits();
-	long subnet = 0;
-	
-	for(long i = 0; i < subbits; i++){
-	    subnet |= 1 << (31 - i);
-	}
-	
-	String g = "";
-	long sc = subnet;
-	
-	// Prepends bytes from the lowest up, giving e.g. "255.255.255.0."; the replace and trim steps
-	// below drop the trailing dot.
-	for(int i = 0; i < 4; i++){
-	    g = (0xff & sc) + "." + g;
-	    sc = sc >> 8;
-	}
-	g = g.replace('.', ' ').trim().replace(' ','.');
-	sub.setSummary(g);
-
-	// Ip
-	sc = AppHelper.get_ip_32();
-
-	// Subnet stuff
-	subnet <<= 32;
-	// The left then arithmetic right shift copies bit 31 into the upper half, so ~subnet keeps
-	// only the host bits of the low 32.
-	subnet >>= 32;
-	// The IP with all host bits set is the broadcast address, and with them cleared the subnet
-	// address.
-	long bcast = sc | ~subnet;
-	long sn = sc & subnet;
-	
-	{
-	    Preference p = findPreference("subnet");
-	    g = "";
-	    long tmp = sn;
-	    for(int i = 0; i < 4; i++){
-		g = (0xff & tmp) + "." + g;
-		tmp = tmp >> 8;
-	    }
-	    g = g.replace('.', ' ').trim().replace(' ','.');
-	    p.setSummary(g);
-	}
-
-	// Broadcast
-	g = "";
-	for(int i = 0; i < 4; i++){
-	    g = (0xff & bcast) + "." + g;
-	    bcast = bcast >> 8;
-	}
-	g = g.replace('.', ' ').trim().replace(' ','.');
-	Preference bcaddr = findPreference("broadcast_addr");
-	bcaddr.setSummary(g);
+	// Ip, subnet mask, subnet and broadcast; a click on any of them reads the network again, as
+	// does every resume.
+	for (String key : NETWORK_KEYS){
+	    findPreference(key).setOnPreferenceClickListener(this);
+	}
+	show_network_info();
 	
 	instance = this;
     }
@@ -170,6 +123,8 @@
     @Override
     public void onResume() {
 	super.onResume();
+	// The network may have changed while the screen was away.
+	show_network_info();
 	SharedPreferences prefs = PreferenceManager.
 	    getDefaultSharedPreferences(getActivity());
 	Set<String> all = prefs.getStringSet("all",null);	    
@@ -255,6 +210,12 @@
     @Override
     public boolean onPreferenceClick(Preference p ){
 	AppHelper.add_debug_txt("Settings.onPrefClick()");
+
+	// The network items carry no value; a click reads the network again.
+	if(is_network_key(p.getKey())){
+	    show_network_info();
+	    return false;
+	}
 	
 	boolean not_paid = !MainActivity.has_upgrade();
 	if(p.getKey().contains("upgrade") && not_paid){
@@ -338,4 +299,61 @@
 	}
     }
 
+    /**
+     * Fills the IPv4 address, subnet mask, subnet and broadcast address summaries from the
+     * current network state.
+     */
+    private void show_network_info(){
+	Preference ip = findPreference("ipv4_addr");
+	ip.setSummary(AppHelper.getIPAddress(true));
+
+	// Subnet mask
+	long subbits = AppHelper.get_subnetbits();
+	long subnet = 0;
+
+	for(long i = 0; i < subbits; i++){
+	    subnet |= 1 << (31 - i);
+	}
+	findPreference("subnet_mask").setSummary(to_dotted(subnet));
+
+	// Ip
+	long ip32 = AppHelper.get_ip_32();
+
+	// Subnet stuff
+	subnet <<= 32;
+	// The left then arithmetic right shift copies bit 31 into the upper half, so ~subnet keeps
+	// only the host bits of the low 32.
+	subnet >>= 32;
+	// The IP with all host bits set is the broadcast address, and with them cleared the subnet
+	// address.
+	long bcast = ip32 | ~subnet;
+	long sn = ip32 & subnet;
+
+	findPreference("subnet").setSummary(to_dotted(sn));
+	findPreference("broadcast_addr").setSummary(to_dotted(bcast));
+    }
+
+    /**
+     * Formats the low 32 bits of v as a dotted quad, highest byte first. Bytes are prepended from
+     * the lowest up, giving e.g. "255.255.255.0."; the replace and trim steps drop the trailing
+     * dot.
+     */
+    private static String to_dotted(long v){
+	String g = "";
+	for(int i = 0; i < 4; i++){
+	    g = (0xff & v) + "." + g;
+	    v = v >> 8;
+	}
+	return g.replace('.', ' ').trim().replace(' ','.');
+    }
+
+    private static boolean is_network_key(String key){
+	for (String k : NETWORK_KEYS){
+	    if (k.equals(key)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
